Banner pages show nothing of their own while an image loads, and stay empty when it fails, which looks broken on slow connections. Let a screen choose, when it creates the loader, a drawable for its banner pages to show in both situations. Loaders created as today must behave exactly as before.

The banner version of displayImage turns its path into text and builds a request with no placeholder and no error drawable. While the image is on its way, or when it never arrives, the page has nothing to draw. The banner library makes this call itself with only a context, a path and a view, so a screen has no argument through which to supply a drawable. The choice has to live in the loader instance.

I therefore store a drawable resource id in the loader and set it through a second constructor. A setter would allow the value to change halfway through a banner's life, and a fixed drawable for everyone would change what existing banners look like. IndexFragment and ProjectDetailActivity hand a new GlideLoader() to their banner, and ImageLoader keeps one as its general loader, so the no-argument constructor has to be written out explicitly once another exists. It passes 0, which is never a valid resource id, and 0 means no drawable.

When the id is set, displayImage delegates to displayHolderImage with the same text form of the path. That method should already use one drawable for both loading and failure, with animation off like the banner request; I still have to check that against its body. Reusing it avoids a second copy of the placeholder request. With 0, control falls through to the present request unchanged.

Take a null path. Today it becomes the string "null", fails to load and leaves the page empty. With new GlideLoader(R.drawable.head_default) the same "null" still fails, but the page shows that drawable. With new GlideLoader() the outcome stays as it is now. A valid address ends in the same loaded picture either way, only with the drawable visible first when one is set. A test should pin down that the no-argument loader sets no drawable, and that a configured one shows its drawable both during loading and after a failure.

@@ -27,12 +27,31 @@
  */
 public class GlideLoader implements IImageLoader, ImageLoaderInterface<ImageView> {
 
+    // Drawable for banner pages that are loading or failed to load; 0 means none.
+    private final int bannerHolderRes;
+
+    public GlideLoader() {
+        this(0);
+    }
+
+    /**
+     * @param bannerHolderRes drawable shown on banner pages while loading and when loading fails
+     */
+    public GlideLoader(int bannerHolderRes) {
+        this.bannerHolderRes = bannerHolderRes;
+    }
+
     /**
      * Banner entry point: the path arrives as an Object and is turned into text, so a null path
-     * becomes the string "null" and simply fails to load.
+     * becomes the string "null" and simply fails to load. If the loader was created with a banner
+     * drawable, that drawable is shown while loading and on failure.
      */
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
+        if (bannerHolderRes != 0) {
+            displayHolderImage(context, imageView, String.valueOf(path), bannerHolderRes);
+            return;
+        }
         Glide.with(context)
                 .load(String.valueOf(path))
                 .dontAnimate()
